The empty view on the balance transaction screen is driven by a bare integer state, and the codes 0, 1 and 2 are scattered through the failure and response callbacks. Their meaning lives only in a field comment. The method that fills the empty view also repeats the same "set the tip, show the button, set its label" steps in each of its three branches. I would like the states to be named in one place and the empty view filled through one path. Adding or adjusting a state should then mean touching a single spot. Behaviour and the numeric values the helpers compare against must stay exactly as they are.

The screen keeps an int `loadState` whose meaning is spelled out only in its field comment: 0 for loaded or no records, 1 for not logged in, 2 for a load error. The literals are written directly wherever the state is set. `handleFailure` assigns 1 for the 5003 case and 2 for other first-page failures, and `handleResponse` resets it to 0. `showEmptyView` then compares against 2 and 1 again. None of these places says what the number stands for, so a reader has to jump back to the field comment each time.

`showEmptyView` has a second kind of repetition. Each of its three branches calls `tv.setText(...)`. The error and not-logged-in branches then both call `bt.setVisibility(View.VISIBLE)` followed by `bt.setText(ResUtils.getString(getActivity(), ...))`, differing only in the resource key. The no-record branch hides the button. The real decision is just which tip text to show and which button label, if any, to offer. The show/hide and text-setting mechanics are the same code written twice.

I want to give the three states private constants named for what they mean: `LOAD_STATE_NORMAL`, `LOAD_STATE_NOT_LOGIN` and `LOAD_STATE_ERROR`. Every assignment and comparison in this class will use them. The values must stay 0, 1 and 2. The click listener reads the state through `getLoadState` and compares it to the literals 2 and 1 to decide between reloading and logging in, so renumbering would silently break the button. The constants stay private because that helper lives in another package and keeps its own literals. Exposing them would widen the API for no gain here.

For `showEmptyView`, each branch will only pick a tip string and, where one applies, a button-label resource key. A single tail then sets the tip, and either shows the button with that label or hides it when no key was chosen. I considered a lookup table indexed by state. It does not fit well, because the error tip prefers the passed-in message when it is non-empty, which is a condition rather than a fixed key. An if/else that yields a tip and an optional key keeps that rule readable. I also considered folding "set state then show the empty view" into one helper, since `handleFailure` does that pairing twice. But `handleResponse` sets the state to normal unconditionally and shows the view only for an empty first page, so such a helper would not cover every site cleanly. I leave those call sites as they are, apart from naming the values.

The order of side effects in `showEmptyView` has to stay the same. The tip is set first, then the button's visibility, then its label, then the view is made visible and the records are cleared with `notifyDataSetChanged`. In the new shape the tip is still set before the button is touched, and visibility is still set before the label, so nothing observable changes. The `message` argument still only matters in the error state. Every current caller passes null, so the error tip resolves to `bd_wallet_load_error`, as it does today.

Take a first-page failure with an error code other than 5003. Today `currentPage` is 0, so the pull-down stops and `loadState` becomes 2. `showEmptyView(null)` then sets the tip to the `bd_wallet_load_error` string and makes the button visible with the `bd_wallet_reload` label. With the change, `loadState` becomes `LOAD_STATE_ERROR`, which is 2. The error branch yields the same tip and the key `bd_wallet_reload`, and the shared tail makes the button visible with that label. Pressing it still reaches `invokeQueryRecords`, because `getLoadState` still returns 2.

Take an empty first-page response. Today `loadState` is set to 0 and `showEmptyView(null)` shows `bd_wallet_no_record` with the button gone. Afterwards the state is `LOAD_STATE_NORMAL`, which is 0. The final branch picks the no-record tip and no label key, so the tail hides the button. The outcome is identical.

The field comment on `loadState` has to be updated to point at the constants rather than restate the raw numbers. A test should pin down three things: each state produces the same tip text, the same button visibility and the same button label as before; a non-empty message still overrides the error tip; and `getLoadState` still returns 1 after a 5003 failure and 2 after a first-page error.

@@ -71,9 +71,15 @@
      * it.
      */
     private Set seenIds;
-    /**
-     * 0 means loaded or no records, 1 means not logged in, 2 means load error; showEmptyView reads
-     * it.
+    /** Loaded, or nothing to show; the empty view says there are no records. */
+    private static final int LOAD_STATE_NORMAL = 0;
+    /** The user is not logged in; the empty view offers a login button. */
+    private static final int LOAD_STATE_NOT_LOGIN = 1;
+    /** The first page failed to load; the empty view offers a reload button. */
+    private static final int LOAD_STATE_ERROR = 2;
+    /**
+     * One of the LOAD_STATE_ values (0, 1 or 2, which helpers compare against); showEmptyView
+     * reads it.
      */
     private int loadState;
     private View emptyView;
@@ -131,21 +137,24 @@
                 "bd_wallet_do"));
         // The error state uses the server message if one is given, otherwise a generic load-error
         // text, and offers a reload button.
-        if (loadState == 2) {
-            tv.setText(TextUtils.isEmpty(message) ? ResUtils.getString(
-                    getActivity(), "bd_wallet_load_error") : message);
+        String tip;
+        String action = null;
+        if (loadState == LOAD_STATE_ERROR) {
+            tip = TextUtils.isEmpty(message) ? ResUtils.getString(
+                    getActivity(), "bd_wallet_load_error") : message;
+            action = "bd_wallet_reload";
+        } else if (loadState == LOAD_STATE_NOT_LOGIN) {
+            tip = ResUtils.getString(getActivity(), "bd_wallet_not_login");
+            action = "bd_wallet_login_now";
+        } else {
+            tip = ResUtils.getString(getActivity(), "bd_wallet_no_record");
+        }
+        tv.setText(tip);
+        // Only states with an action show the button, labelled with that action.
+        if (action != null) {
             bt.setVisibility(View.VISIBLE);
-            bt.setText(ResUtils.getString(getActivity(),
-                    "bd_wallet_reload"));
-        } else if (loadState == 1) {
-            tv.setText(ResUtils.getString(getActivity(),
-                    "bd_wallet_not_login"));
-            bt.setVisibility(View.VISIBLE);
-            bt.setText(ResUtils.getString(getActivity(),
-                    "bd_wallet_login_now"));
+            bt.setText(ResUtils.getString(getActivity(), action));
         } else {
-            tv.setText(ResUtils.getString(getActivity(),
-                    "bd_wallet_no_record"));
             bt.setVisibility(View.GONE);
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -214,7 +223,7 @@
         // reported, the account is logged out, any message is shown and the screen closes.
         // Otherwise the not-logged-in view with its login button stays up.
         if (errCode == 5003) {// 用户未登陆
-            loadState = 1;
+            loadState = LOAD_STATE_NOT_LOGIN;
             showEmptyView(null);
             if (BaiduWallet.getInstance().isLogin()) {
                 BaiduWallet.getInstance().handlerWalletError(5003);
@@ -232,7 +241,7 @@
         // pages only the pull-up spinner stops and the loaded rows are kept.
         if (currentPage == 0) {
             listView.onPullDownRefreshComplete();
-            loadState = 2;
+            loadState = LOAD_STATE_ERROR;
             showEmptyView(null);
         } else {
             listView.onPullUpRefreshComplete();
@@ -252,7 +261,7 @@
         listView.onPullDownRefreshComplete();
         BalanceTransResponse res = (BalanceTransResponse) obj;
         // Reset to 0 so an empty first page shows the no-record text instead of an error.
-        loadState = 0;
+        loadState = LOAD_STATE_NORMAL;
         if (res == null || res.account_info == null
                 || res.account_info.length <= 0) { // 没有交易记录
             LogUtil.d("queryRecords. handleMessage. 没有交易记录");
